When the service returns an error tag that ErrorUnion does not list, parsing quietly yields OTHER, exactly as it does for a genuine "other". Code that checks our tag list against real responses therefore cannot notice a new tag. Let a caller ask for unlisted tags to be rejected with an error that names the tag. Existing callers must keep today's lenient parsing without changing anything.

The deserializer settles the value with a single comparison: if the tag equals "missing_name" the result is MISSING_NAME, and anything else is OTHER. That is sensible for production, because a tag introduced on the server side does not break a client already in use. The cost is that two different situations share one result. A response that really says "other" and a response that says something this enum has never heard of cannot be told apart, and the tag text is gone once the enum constant is returned.

I want the distinction to be available on request, so I give ErrorTagSerializer a strict flag set through a constructor. The alternative of a third constant such as UNKNOWN would hand existing callers a value they do not expect, and it would also need a decision about how to write it back out. Storing the raw tag on the value does not work either, since enum constants are shared. CcpaEmailTokenClient casts the error value to ErrorUnion and passes it into its exception, so the type and the lenient results have to stay as they are. INSTANCE is built with the no-argument constructor, which I now have to declare explicitly because adding another constructor removes the implicit one; it delegates with false.

Take the tag "rate_limited". Under the present line the comparison fails and the value is OTHER. With the new lines a lenient serializer still gives OTHER, whereas a strict one throws a JsonParseException whose message begins with "Unknown tag: rate_limited". The tag "other" gives OTHER in both modes, which is why strict mode needs its own comparison against that literal; without it, a legitimate catch-all error would be refused. "missing_name" gives MISSING_NAME in both modes. The comparisons are case sensitive, so "Missing_Name" counts as unlisted: OTHER when lenient, rejected when strict.

JsonParseException is already what the null-tag branch just above throws, so a strict caller handles one kind of failure for both malformed and unrecognised input. The check sits ahead of the collapsed test, so it covers the bare string and the object form alike. In the object form a rejection happens before the remaining fields are skipped, which leaves the parser partway through the object; that seems acceptable, as a caller probably abandons the read after a parse failure. Writing needs no strict counterpart, because the flag only concerns tags coming in. The header comment says that every other tag becomes OTHER, and that now holds only by default, so it has to be reworded.

A test should pin down that INSTANCE still turns "rate_limited" into OTHER, and that a strict serializer rejects it both as a bare string and as an object with a .tag field, with the tag present in the message. It should also confirm that strict mode accepts "missing_name" and "other", since the second is the case most easily broken later.

@@ -1,7 +1,7 @@
 /*
  * Lists two error tags and converts them to and from the two JSON forms of a tagged union: a bare
- * string, or an object with a .tag field. Any tag other than missing_name becomes OTHER, so
- * unlisted tags parse rather than fail.
+ * string, or an object with a .tag field. By default any tag other than missing_name becomes
+ * OTHER, so unlisted tags parse rather than fail. A strict serializer rejects them instead.
  */
 package valsavik.ccpa;
 
@@ -24,7 +24,20 @@
     }
 
     public static class ErrorTagSerializer extends UnionSerializer<ErrorUnion> {
+        // The shared instance is lenient: it reads unlisted tags as OTHER.
         public static final ErrorUnion.ErrorTagSerializer INSTANCE = new ErrorUnion.ErrorTagSerializer();
+
+        private final boolean strict;
+
+        public ErrorTagSerializer() {
+            this(false);
+        }
+
+        // With strict set, deserialize throws a JsonParseException for a tag that is neither
+        // missing_name nor other. Serializing is the same in both modes.
+        public ErrorTagSerializer(boolean strict) {
+            this.strict = strict;
+        }
 
         @Override
         public void serialize(ErrorUnion src, JsonGenerator g) throws IOException {
@@ -60,9 +73,17 @@
                 if (tag == null) {
                     throw new JsonParseException(p, "Required field missing: .tag");
                 } else {
-                    // Example: the tag "missing_name" gives MISSING_NAME, while "other" or any
-                    // unlisted tag gives OTHER.
-                    ErrorUnion value = "missing_name".equals(tag) ? ErrorUnion.MISSING_NAME : ErrorUnion.OTHER;
+                    // Example: the tag "missing_name" gives MISSING_NAME and "other" gives OTHER. An
+                    // unlisted tag gives OTHER too, unless this serializer is strict.
+                    ErrorUnion value;
+                    if ("missing_name".equals(tag)) {
+                        value = ErrorUnion.MISSING_NAME;
+                    } else if (!strict || "other".equals(tag)) {
+                        value = ErrorUnion.OTHER;
+                    } else {
+                        throw new JsonParseException(p, "Unknown tag: " + tag);
+                    }
+
                     if (!collapsed) {
                         // Fields after .tag are skipped before the closing brace is required.
                         StoneSerializer.skipFields(p);
